Two helpers answer almost the same question about how an activity was started, and each answers it on its own way. Both look for the launcher category, and both rely on catching a NullPointerException when the intent has no categories. Home detection should build on launcher detection instead of repeating it. The missing-intent and missing-category cases should be stated plainly, with every result kept as it is today.

Today `isLaunchedFromHome` reads the intent and returns true if the `fromHomeAction` extra is set. Otherwise it calls `getCategories().contains(Intent.CATEGORY_LAUNCHER)` inside a try block and swallows the NullPointerException that comes when the category set is null. Further down, `isLaunchedFromLauncher` does the same category test with the same empty catch. The only difference is that it starts from `activity.getIntent()` inside the try. So the launcher rule is written twice, and in both copies the "no categories" case works by catching an exception.

The simplest single source of truth is `isLaunchedFromLauncher`. Home detection then becomes "the extra is set, or the activity was launched from the launcher". The short-circuit `||` keeps the extra's priority exactly as the existing comment describes. I prefer this over a shared private helper that takes an `Intent`. The public launcher method already exists, callers probably use it, and the dependency then points the natural way. In the launcher method I replace the catch with explicit checks. That makes each false case visible and stops the catch from hiding NullPointerExceptions that have nothing to do with the intent.

To keep results identical I have to account for everything the old catch covered in `isLaunchedFromLauncher`. A null activity, a null intent and a null category set all ended in the catch and returned false. So the new method returns false when `activity` is null, when `getIntent()` is null, or when `getCategories()` is null. Only then does it test `contains`. `contains` on a real set with a non-null constant cannot throw, so nothing else was relying on the catch. For `isLaunchedFromHome`, a null intent used to throw from `getBooleanExtra` outside the try. It still throws there, because the extra is read before any delegation. I leave that behaviour alone, since no one asks for it to change. The method's doc comment stays true. I move the inline comment into the new shorter body so it no longer mentions the caught exception.

Three examples. An intent with action MAIN, category LAUNCHER and no extras: the old home check gets false from the extra, then true from the category test. The new one gets false from the extra, then true from `isLaunchedFromLauncher`. Both return true. An intent with no categories and no extras: the old code hit the NullPointerException and returned false. The new code returns false because `getCategories()` is null. An intent with `fromHomeAction` set to true returns true in both versions without the categories ever being read.

A test should pin down these cases for both methods. It should cover the extra alone, the launcher category alone, neither with a null category set, and a non-launcher category such as DEFAULT, which must give false. It should also check that `isLaunchedFromLauncher` returns false for an activity whose intent is null.

@@ -88,20 +88,9 @@
 	 * @return True if the intent carries the home action extra or the launcher category.
 	 */
 	public static boolean isLaunchedFromHome(Activity activity) {
-		boolean launchedByClick = false;
-		Intent intent = activity.getIntent();
-		// The extra takes priority. Without it, an intent with no categories returns false through
-		// the caught NullPointerException.
-		if (intent.getBooleanExtra("fromHomeAction", false)) {
-			launchedByClick = true;
-		}
-		else {
-			try {
-				launchedByClick = intent.getCategories().contains(Intent.CATEGORY_LAUNCHER);
-			}
-			catch (NullPointerException ex) {}
-		}
-		return launchedByClick;
+		// The extra takes priority. Without it, the launcher category decides, and an intent with
+		// no categories returns false.
+		return activity.getIntent().getBooleanExtra("fromHomeAction", false) || isLaunchedFromLauncher(activity);
 	}
 	
 	/**
@@ -156,13 +145,18 @@
 		return context.getSharedPreferences("internal", Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 	
+	/**
+	 * Whether or not this activity was started from the launcher.
+	 * @param activity The activity that you wish to check.
+	 * @return True if the intent carries the launcher category. A missing activity, a missing
+	 * intent or an intent with no categories returns false.
+	 */
 	public static boolean isLaunchedFromLauncher(Activity activity) {
-		boolean launchedByClick = false;
-		try {
-			launchedByClick = activity.getIntent().getCategories().contains(Intent.CATEGORY_LAUNCHER);
+		if (activity == null || activity.getIntent() == null) {
+			return false;
 		}
-		catch (NullPointerException e) {}
-		return launchedByClick;
+		Intent intent = activity.getIntent();
+		return (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER));
 	}
 	
 	public static boolean isProPackage(Context context) {
